Each row that insertTask records takes its date and its time from two separate clock readings. If a call lands just before midnight, the stored date can belong to one day while the time belongs to the next. The row then names a moment that never happened. The date and time columns of a row should always describe the same instant.

While this is being fixed, the insert path should read more simply. The stored text layouts, column names and table shape must stay exactly as they are today, because existing Task.db files and the transaction screen read them.

Today insertTask builds each row inline. It creates a `SimpleDateFormat("dd-MM-yyyy")` and formats a fresh `new Date()` for the date column. It then creates a `SimpleDateFormat("hh:mm:ss a")` and formats another fresh `new Date()` for the time column. After that it puts the name, amount, date and time into a `ContentValues` before inserting. Because two `Date` objects are created a moment apart, the two text values are not tied to one instant. Usually the gap is tiny and does no harm. At a day boundary, though, it splits the row in two.

Take a call that starts at 23:59:59.999 on 31 December 2023, where the second `Date` is taken a couple of milliseconds later, in the new year. Under the present lines the date column gets "31-12-2023" and the time column gets "12:00:00 AM". Read back, that row claims midnight at the start of 31 December, almost a full day earlier than the real moment. With a single reading, both values come from 23:59:59.999, so the row holds "31-12-2023" and "11:59:59 PM". An ordinary call, for example at 14:05:09 on 3 March 2024, gives "03-03-2024" and "02:05:09 PM" either way, so nothing changes outside the boundary case.

The fix is to take `Date now = new Date()` once and hand that same object to both formatters. To make this read plainly, I am moving the two formatting steps into small private static helpers, formatDate and formatTime. These take the `Date` and use the patterns, which now sit in private constants next to the column fields. The comment that explains the day-month-year layout and the 12-hour clock with an AM/PM marker moves onto those helpers, so the explanation stays next to the pattern it describes. The four `put` calls move into a private buildRow, which receives the name, amount and the two formatted strings. Its comment notes that id is left out for SQLite to assign.

I am not merging the date and time into one pattern and then splitting the text. That would tie the split to the exact shape of the output and add parsing for no gain. I am also not keeping shared static `SimpleDateFormat` instances. `SimpleDateFormat` is not thread-safe, and many activities each create their own `CoinCounter` and insert, so building a formatter per call, as the code does now, remains the safe choice. The default locale and time zone stay as they are, because the constructor calls are unchanged apart from their pattern argument now coming from a constant.

Nothing a caller can observe changes apart from the boundary case. The public fields keep their names and values, because other code reads `tableName` and `amountColumn` to sum balances and list transactions. The signature of insertTask is the same. The log line still uses `format` and `format2`, so its text is identical, and the close after each insert stays. onCreate and onUpgrade are untouched, so the schema a new database gets is the same.

The constants must carry exactly the strings used today, "dd-MM-yyyy" and "hh:mm:ss a". Stored rows and the screen that shows them probably depend on that text. Any change would leave old and new rows in different formats, which is why the constant comment says so. buildRow boxes the amount with `Integer.valueOf` exactly as before, so negative amounts such as bets and message costs go in unchanged.

The class header comment says each row gets "the current date and time as text". That is still true, but I am adding that both come from one clock reading, since that is now the promise the code makes. The comment above the insert call about id and the -1 result is still accurate and stays.

A test should insert a row, for example "Daily Collect" with 100, then read the date and time back. It should check that they match the two patterns, and check that the parsed date and time together fall between a timestamp taken just before the call and one taken just after it. Without control of the clock, that bound is the best way to pin down that the two columns describe one instant. The existing insert-based tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records credited tasks in table tasktransection of Task.db. Each call to insertTask adds one row
- * with the task name, the amount, and the current date and time as text. The table and column
- * names live in instance fields set by the constructor, and onCreate splices them into its CREATE
- * statement. Changing one of those values therefore changes the schema that a new database gets.
+ * with the task name, the amount, and the current date and time as text, both taken from one clock
+ * reading. The table and column names live in instance fields set by the constructor, and onCreate
+ * splices them into its CREATE statement. Changing one of those values therefore changes the schema
+ * that a new database gets.
  */
 package app.taskdb;
 
@@ -23,6 +24,10 @@
     public String amountColumn;
     public String timeColumn;
     public String dateColumn;
+
+    // Text layouts of the date and time columns. Rows already stored use these, so they stay.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "hh:mm:ss a";
 
     /**
      * Schema version 1; onCreate runs the first time Task.db is opened.
@@ -50,15 +55,12 @@
 
     public void insertTask(String str, int i) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // The date is day-month-four-digit-year and the time is a 12-hour clock with seconds and
-        // an AM/PM marker. Both use the device's default locale and time zone.
-        String format = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        String format2 = new SimpleDateFormat("hh:mm:ss a").format(new Date());
-        contentValues.put(this.nameColumn, str);
-        contentValues.put(this.amountColumn, Integer.valueOf(i));
-        contentValues.put(this.dateColumn, format);
-        contentValues.put(this.timeColumn, format2);
+        // One clock reading feeds both the date and the time column, so they always describe
+        // the same moment.
+        Date now = new Date();
+        String format = formatDate(now);
+        String format2 = formatTime(now);
+        ContentValues contentValues = buildRow(str, i, format, format2);
         // id is left out, so SQLite assigns it. The call returns the new row id, or -1 if the
         // insert fails, and that result is only logged.
         long insertWithOnConflict = readableDatabase.insertWithOnConflict(this.tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
@@ -66,4 +68,25 @@
         // Closing after each insert means every call reopens the database.
         readableDatabase.close();
     }
+
+    // The date is day-month-four-digit-year in the device's default locale and time zone.
+    private static String formatDate(Date when) {
+        return new SimpleDateFormat(DATE_PATTERN).format(when);
+    }
+
+    // The time is a 12-hour clock with seconds and an AM/PM marker, in the device's default
+    // locale and time zone.
+    private static String formatTime(Date when) {
+        return new SimpleDateFormat(TIME_PATTERN).format(when);
+    }
+
+    // Fills every column except id, which SQLite assigns on insert.
+    private ContentValues buildRow(String name, int amount, String date, String time) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(this.nameColumn, name);
+        contentValues.put(this.amountColumn, Integer.valueOf(amount));
+        contentValues.put(this.dateColumn, date);
+        contentValues.put(this.timeColumn, time);
+        return contentValues;
+    }
 }
